A train distance holds only one number, yet its JSON always has to be an object with a `distance` key. A payload that gives the distance as a plain number cannot be read at all, and there is no way to write that shorter shape. This is wasteful where many distances are stored or passed around.

Reading should accept a plain number as well as the object, without any setting. Writing the plain number should be available as an opt-in when the adapter is constructed. By default the written JSON stays the object, and existing construction with only a `Moshi` keeps working.

`fromJson` calls `reader.beginObject()` before it looks at anything else, so the only shape it can read is an object. If the next token is a number, that call throws. On the other side, `toJson` goes straight from its null check to `writer.beginObject()`, so the object is also the only shape it can produce. For a type whose whole content is one `Double`, the wrapper carries no information beyond the key name.

For reading, I can tell the two shapes apart from the next token alone. `reader.peek()` reports it without consuming it, so a check for `JsonReader.Token.NUMBER` in front of `beginObject()` is enough. Take the input `12.5`: today `beginObject()` rejects it, and with the check it becomes an `InfoPlusTrainDistance` with distance 12.5. The input `{"distance": 12.5}` peeks as the start of an object, skips the new branch and takes the same path as now, with the same result.

I want reading to accept both shapes always, rather than tie it to the writing option. A number and an object can never be confused, so there is nothing to configure, and a reader then does not need to know how the sender was set up. It also means that data can move from one shape to the other gradually. The cost is that a bare number, which is an error today, becomes valid input for every instance of this adapter. That is the purpose of the change, but it is a difference callers can notice.

Writing is different, because whoever receives the JSON may only understand the object. So the short shape has to be requested, through a `compact` constructor parameter that defaults to false. With `compact = true`, a distance of 12.5 is written as `12.5`; without it, `toJson` continues to `writer.beginObject()` as it does now. The branch belongs after the null check, so a null value still throws the same `NullPointerException` in both modes.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`, and Moshi probably looks this adapter up by reflection with exactly that signature. `@JvmOverloads` keeps that constructor, so both a reflective lookup and a plain `InfoPlusTrainDistanceJsonAdapter(moshi)` call still work. I put a comment next to it, because the annotation looks superfluous to anyone who only considers Kotlin callers.

The number itself should be read in the same way for both shapes. I could call `reader.nextDouble()` for the bare number, but then a custom `Double` adapter registered in the `Moshi` instance would apply to one shape and not the other. Instead I move the existing `doubleAdapter.fromJson(reader)` call, with its `Util.unexpectedNull` fallback, into a small private function used by both paths. The arguments to `unexpectedNull` stay the same, so the null handling inside the object does not change. The comment in the `distance` branch has to point to the new function.

The new branch is deliberately narrow. A bare `null` does not peek as a number, so it still reaches `beginObject()` and fails there; accepting null remains a job for `.nullSafe()`. A quoted bare value such as `"12.5"` peeks as a string and is rejected in the same way as today. One consequence is that a lenient writer in compact mode could write `NaN`, which peeks as a string and would not be read back. That seems acceptable for a distance.

Tests should pin down that `12.5` and `{"distance": 12.5}` read to the same distance, and that a bare `null` and a bare string still fail. For writing, they should check that the default gives the object, that `compact = true` gives only the number, and that the compact output reads back through an adapter built without the option. A last test should get the adapter through a `Moshi` instance, to confirm that the constructor with a single parameter is still found.

@@ -8,8 +8,15 @@
 
 /**
  * This file describes how to translate an InfoPlusTrainDistance into a JSON string (and back again)
+ *
+ * Reading accepts both the object form ({"distance": 12.5}) and the compact form (12.5).
+ * Writing uses the object form, unless [compact] is true.
  */
-internal class InfoPlusTrainDistanceJsonAdapter(moshi: Moshi) : JsonAdapter<InfoPlusTrainDistance>() {
+// @JvmOverloads keeps the constructor with only a Moshi, which a lookup by reflection needs.
+internal class InfoPlusTrainDistanceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
+) : JsonAdapter<InfoPlusTrainDistance>() {
     /**
      * Define the options to parse. (These are the JSON names of the properties in the class)
      */
@@ -25,6 +32,11 @@
      * Whoho, let's read!
      */
     override fun fromJson(reader: JsonReader): InfoPlusTrainDistance {
+        //  The compact form is only the number, without an object around it
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return InfoPlusTrainDistance(distance = readDistance(reader))
+        }
+
         //  Start reading the json (sub)object
         reader.beginObject()
 
@@ -42,13 +54,9 @@
                 // Index 0 is the position of "distance" in options, so reordering options changes
                 // which branch runs.
                 0 -> {
-                    // An explicit JSON null fails here with its own error, separate from a missing
-                    // key. If the key repeats, the later value overwrites the earlier one.
-                    distance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "distance",
-                        "distance",
-                        reader
-                    )
+                    // An explicit JSON null fails in readDistance with its own error, separate from
+                    // a missing key. If the key repeats, the later value overwrites the earlier one.
+                    distance = readDistance(reader)
                 }
                 else -> {
                     //  Skip name and values of unknown properties
@@ -69,12 +77,30 @@
     }
 
     /**
+     * Read the number itself. Both the object form and the compact form end up here, so they
+     * always use the same adapter for the value.
+     */
+    private fun readDistance(reader: JsonReader): Double {
+        return doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "distance",
+            "distance",
+            reader
+        )
+    }
+
+    /**
      * And writing!
      */
     override fun toJson(writer: JsonWriter, value: InfoPlusTrainDistance?) {
         // This adapter does not accept null itself, so nullable fields must use .nullSafe().
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        //  In the compact form, the number is all there is to write
+        if (compact) {
+            doubleAdapter.toJson(writer, value.distance)
+            return
         }
 
         //  Start writing
